Each frame costs the AMR sender at least two separate reads on the underlying stream: one single-byte read for the frame header and one or more for the payload. On a file or socket stream that is not buffered, each of these can be a system call, so every packet of five frames costs at least ten of them. The sender should read the stream in larger blocks and serve frame headers and payloads from memory. Packets, end-of-stream handling and errors must stay exactly as they are. The sender may now take bytes from the stream ahead of the current frame.

The hot path is `getNextPacket`. It runs in a loop, probably paced by the caller's audio clock. For every frame it calls `input.read()` to get one header byte. It then calls `readBytes(buffer, amr_bytes_count[ft])` for the payload, and that loops over `input.read(a_buf, nbytes-bytes, bytes)` until the count is reached. The stream is whatever the caller hands in. Nothing in the constructor or in `setInputStream` wraps it, so if it is a bare file or socket stream, each of those calls goes down to the operating system.

For a mode-7 stream, the comment in the loop says each frame reads 31 payload bytes after its one header byte. So a frame is 32 bytes, and the stream is touched at least twice per frame. A full packet of five frames means at least ten reads for 160 bytes of input. The single-byte `read()` is the worst of them, because many stream implementations turn it into a full read call for one byte.

The obvious fix is to wrap `input` in a `BufferedInputStream`. I would rather keep a small read-ahead buffer inside the class, for three reasons. First, `setInputStream` replaces `input` at any time, so a wrapper would have to be rebuilt there, and the wrapper's buffered bytes would be tied to the stream object. Second, the header check and the frame loop both go through `readBytes`, so owning the buffer lets one method serve both. Third, a private `byte[]` with a position and a limit costs one array copy per payload and an array index per header byte, with no synchronisation. `BufferedInputStream.read` is synchronized, which is pure overhead in this loop.

So the class gets a fixed block of 4096 bytes, `readBuffer`, plus `readPos` and `readLimit`. A helper refills the block with one `input.read(readBuffer, 0, readBuffer.length)`. It sets the limit to the count read, or to zero when the stream reports -1 or 0, and it passes the raw result back. A second helper, `readByte`, returns the next byte as an unsigned value. It refills while the block is empty and returns -1 once a refill reports end of stream. The `& 0xFF` matters here. Without it, a header byte such as 0xBC would come back negative and be mistaken for end of stream. With it, 0xBC comes back as 188, just as `input.read()` would have returned it.

`readBytes` keeps its public signature and its contract. It fills `a_buf` from index 0 with exactly `nbytes` bytes and returns `nbytes`, or it returns -1 if the stream ends first. It now copies whatever is left in the block with `System.arraycopy` and refills when the block runs dry. A refill that returns 0 adds nothing and the loop tries again, which is how the old loop treated a zero-length read. A request of zero bytes still returns 0 without touching the stream. On a short stream the bytes already copied are lost and -1 is returned, as before. This matters for `getNextPacket`. When the payload is cut short it does `continue`, and the next header read must then report end of stream so that the frames gathered so far are packed and sent. With the buffer, the block is empty after the failed refill. The next `readByte` refills again, gets -1 from the underlying stream, and returns -1, so the flush path runs unchanged.

In `getNextPacket` the only change is that `input.read()` becomes `readByte()`. The header mask, the mode check, the table lookups, `frameModes`, `bitWriter.addBytes` and the five-frame flush all keep their current form. Packets come out byte for byte as before, because the same bytes reach `buffer` in the same order.

`setInputStream` has to discard what is buffered. Those bytes came from the old stream, and serving them after a switch would mix two sources. Setting `readPos` and `readLimit` back to zero makes the next read go to the new stream. Before this change, a switch lost nothing, because nothing had been read ahead. Now the unread remainder of the old stream's block is dropped. That seems the right meaning for "replace the stream", and the class comment will say that the input is read in blocks.

The constructor also reads through the buffer now, because `readHeader` calls `readBytes`. The fields are initialised by their declarations, which run before the constructor body, so the block exists by the time `readHeader` runs. The header check behaves as before. A caller that shares the stream with other code after building the sender would see its position moved further than the header. I do not expect any caller to do that, but the task and the class comment state it.

The block size is a plain constant. At 4096 bytes it holds 128 mode-7 frames, so in steady state one `input.read` supplies about 25 packets. Before, 25 packets took at least 250 reads. For smaller modes the gain is larger, because more frames fit in a block. I do not bypass the buffer for large requests, because `readBytes` is only ever asked for a header or one frame. Both are bounded by `MAX_AMR_FRAME_BYTE_COUNT`, which is far below the block size.

The class comment currently says that `frameCount`, `frameModes` and `bitWriter` carry the state between calls. That stops being the whole truth, since the read position does too, so I extend that sentence and add the read-ahead note. The comment about end of stream inside the loop stays true as written.

A test should pin down four things. First, a stream of a valid header and seven mode-7 frames, fed through an `InputStream` that returns one byte per call, must give a five-frame packet, then a two-frame packet, then null, identical to what the same stream gives when it returns everything at once. Second, a stream whose last payload is truncated must still flush the complete frames before it. Third, a header byte with a stray bit set must still be logged and give null. Fourth, after `setInputStream` the next frame must come from the new stream, even when the old one still had frames buffered.

@@ -3,8 +3,9 @@
  * header, and repacks the frames into packets. Each packet holds a 4-bit CMR, one table entry per
  * frame (follow bit, FT, Q) and then the frame bits joined together. The constructor consumes the
  * header, so the stream must start there. Each getNextPacket call returns up to five frames of the
- * configured mode, or null at the end of the stream or on error; frameCount, frameModes and
- * bitWriter carry the state between calls.
+ * configured mode, or null at the end of the stream or on error; frameCount, frameModes,
+ * bitWriter and the read-ahead buffer carry the state between calls. The input is read in
+ * blocks, so bytes past the current frame may already have been taken from the stream.
  */
 package de.zaldevex.telco.voip.api.audio;
 
@@ -25,6 +26,11 @@
 	private String header;
 	private InputStream input;
 	private int amrMode;
+	//read-ahead block, so frame headers and payloads do not each cost a read on the stream
+	private static final int READ_BUFFER_SIZE = 4096;
+	private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+	private int readPos = 0;
+	private int readLimit = 0;
 	
 	public AMRSender(InputStream input, int amrMode) throws IOException {
 		log = LogFactory.getLog(AMRSender.class);
@@ -42,6 +48,9 @@
 	@Override
 	public void setInputStream(InputStream is){
 		input = is;
+		//drop what was read ahead from the previous stream
+		readPos = 0;
+		readLimit = 0;
 	}
 
 	private void readHeader() throws IOException{
@@ -76,17 +85,40 @@
 	
 
 	public int readBytes(byte[] a_buf, int nbytes) throws IOException{
-		int bytes = nbytes;
+		int copied = 0;
 
-		for (int read_bytes = 0; bytes > 0; bytes -= read_bytes){
-			read_bytes = input.read(a_buf, nbytes-bytes, bytes);
-
-			if (read_bytes< 0)
+		while (copied < nbytes){
+			if (readPos >= readLimit && fillReadBuffer() < 0)
 			{
 			 return -1;
 			}
+
+			int n = Math.min(readLimit - readPos, nbytes - copied);
+			System.arraycopy(readBuffer, readPos, a_buf, copied, n);
+			readPos += n;
+			copied += n;
 		}
 		return nbytes;
+	}
+
+	private int readByte() throws IOException{
+		while (readPos >= readLimit){
+			if (fillReadBuffer() < 0){
+				return -1;
+			}
+		}
+		return readBuffer[readPos++] & 0xFF;
+	}
+
+	private int fillReadBuffer() throws IOException{
+		readPos = 0;
+		readLimit = 0;
+		int n = input.read(readBuffer, 0, readBuffer.length);
+
+		if (n > 0){
+			readLimit = n;
+		}
+		return n;
 	}
 
 	@Override
@@ -95,7 +127,7 @@
 			int b = 0;
 
 			while(true){
-				b = input.read();
+				b = readByte();
 
 				if (b < 0){
 					if(frameCount>0){
